The anchor list only reacts to taps on the play button of each row. Tapping an anchor's portrait or name does nothing, so the screen that hosts the list has no way to find out which anchor the user picked, for example to open that anchor's detail page. The list should be able to report a tap on a row's portrait or name to its host, saying which anchor and which position were tapped. The reporting is optional. A host that does not ask for it keeps today's behaviour, and play taps work exactly as before.

Today the adapter binds each anchor row through a ViewHolder. It fills the portrait through ImageLoader, the name as name plus "-" plus age plus "岁", the signature and the praise count. It then gives the play button a fresh click listener that sends the bound entity to PlayerCenter.gloablInstance().playOrPause with the shared mPlayStateCallBack. That play button is the only child view that gets a listener. head and name are an ImageView and a TextView that are only filled with content. As far as the row layout goes they are probably not clickable. The adapter also has no way for its owner to register interest in anything. The list fragment only constructs it with the activity and the anchor list component.

A list of people where you cannot tap the person is a real gap. The natural next step for such a screen is an anchor detail or profile view, and the adapter is the one place that knows which entity a given row shows. I want the host to be told about portrait and name taps, so the adapter needs a small callback contract and a way to set it.

I am going to define a public nested interface with one method that receives the AnchorEntity and the row position. There will also be a setter on the adapter that stores it in a private field, and null clears it. The existing constructor stays as it is, so the fragment's new AnchorAdapter(getActivity(), anchorListComponent) call compiles and behaves the same. I prefer a setter over a new constructor argument for that reason. The feature stays opt-in and no caller has to change.

I also considered having the host attach its own item click listener to the ListView instead. The row contains a clickable play button, though, and ListView item clicks on rows with focusable or clickable children are unreliable. Handling the taps inside getView also matches how the play button is already wired. So the portrait and the name get their own listener per bind.

Recycling is the main edge case, and the existing play listener comment already points at it. A recycled row must report its current entity, not the one it was first built for. So the portrait and name listener is created on every bind and captures the final entity from that bind. It also captures a final copy of position, because the parameter itself is not final. When no host listener is set, I clear the listener and then call setClickable(false). setOnClickListener makes a view clickable as a side effect, so a row bound while a listener was set would otherwise keep showing press feedback after the listener is removed. Inside onClick I check the field for null again. That way a tap after the listener is cleared, but before the row is rebound, does nothing instead of crashing.

The setter calls notifyDataSetChanged. The header comment says that this call re-collects the entities and redraws every row, so rows already on screen pick up the new clickability right away. The cost is one extra rebind when the host sets the listener, usually once at setup, and I think that is acceptable.

Take a row at position 2 showing an anchor named "A" aged 23, so the name shows "A-23岁". Today, tapping its portrait or its name has no effect and the host learns nothing. After the change, with a listener set, the same tap calls onAnchorClick with that entity and 2. If the view is later recycled for position 5 with a different anchor, the next bind replaces the listener and a tap reports that anchor and 5. Without a listener, the same taps still do nothing, and the play button still calls playOrPause with the bound entity and mPlayStateCallBack as before.

Only the adapter needs to change. The ViewHolder already holds head and name, so it stays as it is. The class Javadoc and the file header comment describe what a row does, so both get a sentence about the optional portrait and name taps. Otherwise they would describe the row incompletely. The fragment does not have to call the new setter. Wiring it to a detail screen can come separately.

A test should pin down four things. With a listener set, a tap on the portrait or the name reports the entity and position of the current bind, including after recycling. With no listener, both views end up not clickable. Clearing the listener through the setter makes later taps inert. And the play button's behaviour is untouched in every case.

@@ -3,6 +3,7 @@
  * with a callback that refreshes the list. Any play-state change therefore calls
  * notifyDataSetChanged. That re-collects the entities and redraws every row's play button from
  * entity.getPlayState(), so only one row at a time shows as playing, as the entities report it.
+ * Taps on a row's portrait or name go to an optional listener set by the host, if there is one.
  */
 package com.iflytek.musicsearching.app.adapter;
 
@@ -22,9 +23,23 @@
 
 /**
  * Anchor list rows: portrait, name and age, signature, praise count and a button playing the
- * anchor's show recording.
+ * anchor's show recording. Portrait and name taps are reported to the listener given to
+ * setOnAnchorClickListener; without one they do nothing.
  */
 public class AnchorAdapter extends AbsEntitiesAdapter<AnchorEntity> {
+
+	/**
+	 * Receives taps on a row's portrait or name, for example to open the anchor's detail page.
+	 */
+	public interface OnAnchorClickListener {
+		/**
+		 * @param entity   the anchor shown by the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onAnchorClick(AnchorEntity entity, int position);
+	}
+
+	private OnAnchorClickListener mOnAnchorClickListener;
 
 	/**
 	 * One callback per adapter, passed to every playOrPause call. It rebuilds the rows through
@@ -39,6 +54,15 @@
 
 	public AnchorAdapter(Context mContext, IEntitiesManager<AnchorEntity> entitiesManager) {
 		super(mContext, entitiesManager);
+	}
+
+	/**
+	 * Sets the listener for portrait and name taps, or clears it with null. Rows already on screen
+	 * are rebound so they pick up the change.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +97,26 @@
 				PlayerCenter.gloablInstance().playOrPause(mPlayStateCallBack, entity);
 			}
 		});
+		// Portrait and name report taps only while a host listener is set; otherwise they are left
+		// unclickable so a recycled row does not keep the handler of a previous bind.
+		if (mOnAnchorClickListener != null) {
+			final int anchorPosition = position;
+			View.OnClickListener anchorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAnchorClickListener != null) {
+						mOnAnchorClickListener.onAnchorClick(entity, anchorPosition);
+					}
+				}
+			};
+			holder.head.setOnClickListener(anchorClick);
+			holder.name.setOnClickListener(anchorClick);
+		} else {
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return view;
 	}
 
